The home screen keeps one native ad ready for the exit dialog, but never considers how old it is. Someone who loads an ad, leaves the app for a few hours and then presses back gets that same old ad, although native ads held unshown for more than an hour should be discarded. Please make the exit ad expire after an hour: never give the dialog an expired ad, even if it then gets none, and fetch a replacement on return or while the screen stays open. Release replaced ads the dialog never received, but never one it may still be showing.

The screen holds a single native ad in exitNativeAd for the exit dialog. The only question the present code asks about it is whether it is there. onResume starts a load when the field is null and does nothing otherwise, and getNativeAd returns whatever the field contains before starting the next load. Nothing records when the ad arrived, so a minute-old ad and a five-hour-old ad look exactly alike.

That matters because the mobile ads library expects native ads kept for more than an hour without being displayed to be thrown away and requested again. An exit ad is particularly exposed to this. It is fetched as soon as the screen resumes and used only when the user tries to leave, which can be much later, and the process can sit in the background for hours in between.

Take an ad that arrives when the realtime clock reads 1,000,000 ms, with the user coming back at 8,200,000 ms, two hours later. Today onResume finds a non-null field and requests nothing, and getNativeAd hands the two-hour-old ad to the dialog. With a lifetime of 3,600,000 ms the time left works out at minus 3,600,000, so onResume starts a load, and if the dialog opens before that load finishes it receives null rather than the stale ad.

For a shorter absence the outcome should stay as it is. If the user returns at 1,600,000 ms, there are 3,000,000 ms left, so no request goes out on resume and getNativeAd still returns the cached ad. The only new thing is a timer set for the remaining fifty minutes. At exactly 4,600,000 ms the time left is zero, and I treat that as expired, so both the resume check and the hand-out check agree on the boundary.

Returning null is already part of the contract: getNativeAd is declared as NativeAd?, and it gives null today whenever nothing is loaded or a load has failed. The dialog therefore probably copes with having no ad, though that is worth a quick look. I prefer an occasional dialog without an ad to one showing an ad that is no longer valid, and the call still starts the next load either way.

Checking the age only in onResume would not be enough. A maps home screen can easily stay in front for more than an hour, and no resume happens in that time, so the first back press after the hour would always find an expired ad. That is why I also want a timer that replaces the ad when its hour runs out. It runs in the existing scope, which onDestroy already cancels, so it cannot outlive the activity.

The timer should only run while the screen is resumed. Requesting ads for a screen nobody is looking at wastes requests, and the resume check already covers a return from the background. So onPause cancels it, onResume sets it again from the time that is left, and an ad that arrives while the activity is paused is stored without a timer. The visible cost is one extra ad request for each full hour that the screen stays in front.

The clock has to keep counting while the device sleeps, which is why I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and uptimeMillis stops in deep sleep, so a phone left overnight could appear to hold a young ad. The coroutine delay does not necessarily count sleep, but it only runs while the activity is resumed, and the next onResume computes the remaining time afresh.

Replacing an ad raises the question of who releases the old one. At present setExitNativeAd simply overwrites the field, and the only destroy call is the one in onDestroy, for whatever is cached at that moment. Routine replacement of ads the dialog never received would leave each of them undestroyed. Those have no other owner, so they should be destroyed when the field changes, whether the new value is an ad or the null stored after a failure.

The opposite mistake would be worse. getNativeAd leaves the ad in the field while the next load runs, so when the new ad arrives, the old one may well be on screen in the dialog. Destroying every replaced ad would pull it out from under the user. I therefore remember whether the current ad has been handed out, and one that has is only let go, as happens today. onDestroy still destroys the cached ad regardless of that flag.

To see that case with numbers, suppose the ad from 1,000,000 ms is handed out at 4,590,000 ms, ten seconds before expiry, and its successor arrives at 4,592,000 ms. The old ad is left alone because the dialog may be showing it. The new one is stamped 4,592,000, marked as not handed out, and gets a full hour. Without cancelling the timer, a slow load could still be running at 4,600,000 ms and a second request would go out, so loadExitAd drops any pending refresh first.

When a refresh fails, I keep the existing rule: the cache becomes null, and the next resume or the next dialog tries again. I considered retrying on a timer, but that brings in back-off choices that have little to do with expiry. An expired ad also stays in the field until its replacement arrives, which is harmless because the hand-out check withholds it. Dropping it at once would gain nothing and would need more care about the dialog.

In onDestroy I also clear the field after destroying the ad. Otherwise a load that finishes late would find an ad that was never handed out and destroy it a second time. A late success still stores its ad in the finished activity, just as it can today, and I leave that alone because it is a separate matter from age. The splash screen only starts this activity by its class, and onBackPressed, which an existing test calls, is not affected.

A test should pin the boundary by advancing the clock: just under an hour getNativeAd returns the cached ad, and at exactly an hour it returns null while still requesting another. It should also check that resuming with a fresh ad makes no request, that resuming with an expired one makes one, and that a paused screen makes none when the hour passes. Finally, a replaced ad should be destroyed if it was never handed out and left untouched if it was.

@@ -2,17 +2,20 @@
  * Main screen activity. On creation it requests location permission, sets up a translator from the
  * saved source and target languages, and then either shows a consent form or loads an interstitial
  * ad and asks for a Play in-app review. It keeps one native ad cached for the exit dialog:
- * onResume loads one when none is cached, getNativeAd hands out the cached ad and starts the next
- * load, and onDestroy destroys it. The rating dialog callbacks log events, mark the app rated and
- * may show a privacy dialog.
+ * onResume loads one when none is cached or the cached one has expired, a timer replaces it when
+ * it expires while the screen is resumed, getNativeAd hands out the cached ad unless it has
+ * expired and starts the next load, and onDestroy destroys it. The rating dialog callbacks log
+ * events, mark the app rated and may show a privacy dialog.
  */
 package com.dratara.maps.directions.feature
 
 import ads.InterstitialAdManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.codemybrainsout.ratingdialog.RatingDialog
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -29,8 +32,10 @@
 import events.PositiveRatingEvent
 import events.FeedbackEvent
 import gps.brasil.mapas.directions.online.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dialog.PrivacyDialog
 import app.ads.NativeAdProvider
@@ -46,14 +51,38 @@
 
     /**
      * Ad shown by the exit dialog. It is set by loadExitAd's callbacks, is null while nothing is
-     * loaded or after a failed load, and is destroyed in onDestroy.
+     * loaded or after a failed load, and is destroyed in onDestroy, or earlier when it is replaced
+     * without ever having been handed out.
      */
     private var exitNativeAd: NativeAd? = null
 
+    // elapsedRealtime reading taken when exitNativeAd was stored; that clock also counts sleep.
+    private var exitAdLoadedAt = 0L
+
+    // True once the exit dialog has received exitNativeAd, which may then still be on screen.
+    private var exitAdHandedOut = false
+
+    // Pending replacement of exitNativeAd, only left running while the activity is resumed.
+    private var exitAdRefresh: Job? = null
+
+    private companion object {
+        // Native ads kept longer than an hour without being shown should be discarded.
+        const val EXIT_AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
     // region interface implementation
 
-    // Hands out the cached exit ad and starts loading the next one
-    override fun getNativeAd(): NativeAd? = exitNativeAd.also { loadExitAd() }
+    /**
+     * Hands out the cached exit ad and starts loading the next one. An expired ad is withheld, so
+     * the caller gets null just as it does when nothing is loaded.
+     */
+    override fun getNativeAd(): NativeAd? {
+        val ad = exitNativeAd.takeIf { exitAdRemainingMs() > 0 }
+        if (ad != null) exitAdHandedOut = true
+
+        loadExitAd()
+        return ad
+    }
 
     /**
      * Every rating marks the app as rated before branching, so the flag is set whether or not
@@ -146,6 +175,9 @@
      */
     private fun loadExitAd() {
 
+        // This load already brings the replacement, so a pending refresh would only repeat it.
+        exitAdRefresh?.cancel()
+
         val nativeAdUnitId = getString(R.string.native_ads_exit)
 
         val adLoader = AdLoader
@@ -163,10 +195,37 @@
 
     private fun onExitAdLoaded(nativeAd: NativeAd) {
         setExitNativeAd(nativeAd)
+
+        // While paused no refresh is planned; onResume checks the age and sets the timer again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleExitAdRefresh()
+        }
     }
 
     private fun setExitNativeAd(exitNativeAd: NativeAd?) {
+        // An ad the dialog never received has no other owner, so it is destroyed here. One that
+        // was handed out may still be on screen and is only let go.
+        if (!exitAdHandedOut) this.exitNativeAd?.destroy()
+
         this.exitNativeAd = exitNativeAd
+        exitAdLoadedAt = SystemClock.elapsedRealtime()
+        exitAdHandedOut = false
+    }
+
+    // Time left for the cached exit ad, zero or less once it has expired
+    private fun exitAdRemainingMs(): Long =
+        exitAdLoadedAt + EXIT_AD_LIFETIME_MS - SystemClock.elapsedRealtime()
+
+    /**
+     * Replaces the cached exit ad when its lifetime runs out. The old ad stays cached until the
+     * load finishes, but getNativeAd no longer hands it out.
+     */
+    private fun scheduleExitAdRefresh() {
+        exitAdRefresh?.cancel()
+        exitAdRefresh = scope.launch {
+            delay(exitAdRemainingMs())
+            loadExitAd()
+        }
     }
 
     private fun showPrivacyDialog() {
@@ -189,17 +248,29 @@
 
     override fun onResume() {
         super.onResume()
-        // A load starts only when nothing is cached, so coming back with an ad in hand does not
-        // request another.
-        if (exitNativeAd == null) loadExitAd()
+        // A load starts only when nothing is cached or the cached ad has expired, so coming back
+        // with a fresh ad in hand does not request another until its time runs out.
+        if (exitNativeAd == null || exitAdRemainingMs() <= 0) {
+            loadExitAd()
+        } else {
+            scheduleExitAdRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No ads are requested for a screen that is not in front.
+        exitAdRefresh?.cancel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope stops a review request still in flight.
+        // Cancelling the scope stops a review request still in flight and any pending ad refresh.
         scope.cancel()
-        // The exit ad cached for the dialog goes with the activity.
+        // The exit ad cached for the dialog goes with the activity. Clearing the field keeps a
+        // load that finishes late from destroying it again.
         exitNativeAd?.destroy()
+        exitNativeAd = null
     }
 
 }
